The uploader always caps pending events at a fixed 1000. At exactly that count the next event is replaced by an overflow marker, and past it events are dropped. Embedders with tighter storage, and tests, need a way to choose a different cap.

The cap lives in two places, both with 1000 written inline. `processRequest` replaces the incoming event with `buildOverflowEvent(pendingCount)` when `pendingCount == 1000` and the code is not 12, and it drops the event with a severe log when `pendingCount > 1000`. `flush` applies the same rule to the count left after deleting an uploaded batch: at `n == 1000` it queues an overflow marker, and above that it queues no batch result at all. Nothing outside the class can change the number. Exercising the overflow path means pushing a thousand events through, as the existing storage test does when it waits for `pendingTotal() == 1001`.

I want to keep the constructor signature as it is, because it is probably called from several setup paths. So the limit becomes an instance field that defaults to 1000, with a synchronized setter beside it. Both checks read that field under the same lock `processRequest` and `flush` already hold. Passing the limit through the constructor would push a new argument onto every caller. A static constant would only rename the literal and still give no control. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero or negative cap would turn events into markers or drops. I also need to fix the inline comment in `processRequest` so it stops naming the fixed number.

With the default, behaviour is unchanged. 999 pending stores normally, 1000 pending yields a marker, and 1001 pending drops. With `setMaxPending(500)` and 500 pending, the current lines store the event normally, while the new lines store an overflow marker, so the count becomes 501 and the next event is dropped. In `flush`, a remaining count of 500 under that limit now queues a marker instead of the batch result, and 600 queues nothing.

A test should set a small limit such as 5, dispatch seven timed events and wait for `pendingTotal() == 6`: five real events plus the marker, with the seventh dropped. It should also check that a non-positive argument throws. The setter is meant to be called before events flow. Lowering it below the current pending count simply drops new events until uploads bring the count down.

@@ -151,6 +151,19 @@
         ready.countDown();
     }
 
+    private int maxPending = 1000;
+
+    /**
+     * Sets how many events may be pending before the next one is replaced by
+     * an overflow marker and later ones are dropped. Defaults to 1000.
+     */
+    public synchronized void setMaxPending(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        maxPending = limit;
+    }
+
     /**
      * Stores a queued event and updates the pending count. Run on the executor.
      */
@@ -176,9 +189,9 @@
             ApptimizeLog.error(TAG, STRINGS[25] + details);
         }
 
-        // At exactly 1000 pending events the event is replaced by an overflow marker; above that it is dropped
-        if (pendingCount == 1000 && code != 12 || pendingCount > 1000) {
-            if (pendingCount > 1000) {
+        // At exactly maxPending pending events the event is replaced by an overflow marker; above that it is dropped
+        if (pendingCount == maxPending && code != 12 || pendingCount > maxPending) {
+            if (pendingCount > maxPending) {
                 ApptimizeLog.severe(TAG, STRINGS[20]);
                 return;
             }
@@ -504,10 +517,10 @@
                 ApptimizeLog.debug(TAG, STRINGS[17] + n + STRINGS[18] + batch.size() + STRINGS[16] + pendingCount);
             }
 
-            if (n == 1000) {
+            if (n == maxPending) {
                 item = buildOverflowEvent(n);
             }
-            if (n > 1000) {
+            if (n > maxPending) {
                 item = null;
             }
 
